The signed-in drawer trusts every successful reply completely. If the subscription reply lacks a name or surname, the drawer shows and caches text such as "A null" or "null null". A blank phone number can be saved as the user's number and is then never replaced. An empty points reply wipes the points already on screen and in the cache. Replies that carry no usable name, phone number or points should leave the cached values alone. A name with only one part should show just that part, without a literal "null".

The drawer has a simple rule for failures. It shows the cached name and points from ErenHoldingPreferences, fires GetSubscriptionByCustomerIdRequest and GetPointsRequest, and lets both error listeners do nothing, so the cached values stay. That rule only holds when the request fails in the transport or API sense. Once Volley hands a reply to the success listener, the code treats every field as good. It overwrites the views and the preferences no matter what the reply holds. So a reply that succeeds but is incomplete does more damage than one that fails: a failure leaves the old good value, and an incomplete reply replaces it with something worse and saves that for the next start.

The name is the clearest case. The listener builds the text with String.format("%s %s", response.name, response.surname), and the comment already admits that a null field prints as "null". With a name of "A" and no surname, the present lines show "A null" and pass the same string to setNameSurname. With both fields missing, the user sees "null null", and that is what the next onStart shows from the cache before any request goes out. Stray whitespace also gets through: a name of "A " and a surname of "B" become "A  B" with two spaces.

The phone number has a quieter problem. The present condition saves response.phoneNumber whenever getParoNumber is empty, whatever the reply holds. If the reply has a whitespace-only number, that value is saved. From then on TextUtils.isEmpty on the saved value is false, so no later reply with a real number is ever allowed to fill it. The guard meant to protect a user-entered number ends up protecting junk. A null number is less harmful, since the key stays empty and a later reply can still fill it, but writing it achieves nothing.

Points follow the same pattern. GetPointsRequest delivers a String. The listener saves it with setPoints and then puts it in pointsTextView. If the reply body is empty or only whitespace, a user who had "120" on screen from the cache sees the field go blank, and the blank value is what the next start shows too.

What I want is one consistent rule for the whole drawer. A reply is only allowed to replace a cached value when it carries something usable for that value; otherwise it is handled exactly like a failed request. The header comment and the small comments before each request already describe the cached values as what the user sees until a real answer arrives. I am tightening "answer" to mean an answer with content, and those comments need to say so, because "replaced when the subscription reply arrives" and "shown until GetPointsRequest answers" would otherwise become false.

For the name, I add a private static helper that takes the two parts and joins them. A part that is null, empty or whitespace-only is dropped, and the rest is trimmed. Both present gives "A B" from "A" and "B" exactly as today, and "A B" from "A " and "B" instead of the double space. One present gives just that part, so "A" with a null surname gives "A". Neither present gives an empty string, and the listener then leaves both nameTextView and the stored name untouched. I keep String.format for the two-part case so the separator stays one space, as the existing comment promises.

I considered fixing only the "null" text by replacing nulls with empty strings inside the format call. That would produce "A " with a trailing space for a missing surname, and a single space, not an empty string, when both are missing. That space would still overwrite the cache and blank the visible name. Deciding per part is the only way that works for both the display and the caching rule.

A second small helper decides blankness: null, or empty after trimming. TextUtils.isEmpty alone does not catch whitespace-only values, and the phone case turns on exactly that. So the phone condition now requires the saved number to be empty, as before, and the reply's number not to be blank. When both hold, the reply's number is saved exactly as received. I trim only for the check, not the saved value, because changing the stored number's format is not part of this work and other screens probably read that key.

The subscription listener also returns early if the response object itself is null. Whether the request's parser can ever deliver null to the success listener still has to be checked. If it can, the present lines would throw a NullPointerException at response.name inside a callback with no handler around it, and the guard costs nothing. A null response is handled the same as a failure: nothing on screen or in preferences changes.

For points, the listener returns before saving or displaying when the reply is blank. A non-blank reply is saved and shown unchanged, so the "Saved before it is shown" order and its comment stay valid. I do not trim or parse the points. The field is a display string in both the view and the cache, and reading it as a number would be a separate decision with its own failure cases.

The error listeners stay empty. Their comments, that the cached name and points stay visible, become true for incomplete replies as well, which is the point of the change. I am also not changing when the callbacks run relative to the fragment's lifecycle. Callbacks that arrive after detach are a separate concern from what a reply contains, and mixing the two would blur this change.

Nothing a caller relies on moves. The class keeps its name, constructor and lifecycle methods, so NavigationDrawerFragment can still add or replace it in dt_content, and the tests that wait for a LoggedInDrawerFragment to appear still see it appear at the same moment. The new helpers are private. The only visible differences are in what the drawer shows and stores for incomplete or blank replies, and the header comment now describes that.

A test should drive the drawer through the existing test server and check several cases. A subscription reply with a name and a null surname should show the name alone. One with both parts missing should leave a previously stored name on screen and in ErenHoldingPreferences. A whitespace-only phone number should not be saved over an empty one, and a later valid number should still be saved. An empty points reply should leave the cached points in pointsTextView and in the preferences. A normal reply with both name parts and non-empty points should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the drawer menu for a signed-in user and keeps its name and points current. On each start
  * it first fills the avatar, name and points from ErenHoldingPreferences, then sends two requests
  * whose replies overwrite the views and write back to the same preferences, so the next start
- * shows them at once. Failed requests are ignored and the cached values stay on screen. The click
+ * shows them at once. Failed requests are ignored and the cached values stay on screen; replies
+ * without a usable name, phone number or points leave those cached values alone as well. The click
  * handlers open the profile and past-transaction screens or log out, and close the drawer through
  * the host activity, which must implement NavigationDrawerFragment.Listener.
  */
@@ -102,19 +103,31 @@
         if (!TextUtils.isEmpty(ErenHoldingPreferences.getPhotoFilePath(getActivity())))
             PhotoUtils.setPhoto(ErenHoldingPreferences.getPhotoFilePath(getActivity()), avatar, getResources().getDimensionPixelSize(R.dimen.avatar_circle_diameter));
 
-        // The cached name is shown right away and replaced when the subscription reply arrives.
+        // The cached name is shown right away and replaced when a subscription reply carrying a
+        // name or surname arrives.
         nameTextView.setText(ErenHoldingPreferences.getNameSurname(getActivity()));
         executeRequest(new GetSubscriptionByCustomerIdRequest(ErenHoldingPreferences.getUserId(getActivity()), new Response.Listener<SubscriptionProfileModel>() {
             @Override
             public void onResponse(SubscriptionProfileModel response) {
-                // The name and surname are joined with one space, so a name of "A" and a surname
-                // of "B" become "A B". A null field is printed as "null" by String.format.
-                final String userName = String.format("%s %s", response.name, response.surname);
-                nameTextView.setText(userName);
-                ErenHoldingPreferences.setNameSurname(getActivity(), userName);
-                // The reply's phone number is stored only when no number is saved yet, so an
-                // existing value is never overwritten.
-                if (TextUtils.isEmpty(ErenHoldingPreferences.getParoNumber(getActivity())))
+                // A reply without a body carries nothing to show, so it is treated like a failed
+                // request and the cached name and number stay as they are.
+                if (response == null)
+                    return;
+                // The name and surname are trimmed and joined with one space, so a name of "A"
+                // and a surname of "B" become "A B". A missing or blank part is left out, so a
+                // name of "A" with a null surname becomes "A" instead of "A null".
+                final String userName = joinNameParts(response.name, response.surname);
+                // When both parts are missing the cached name is kept on screen and in the
+                // preferences instead of being replaced by an empty one.
+                if (!TextUtils.isEmpty(userName)) {
+                    nameTextView.setText(userName);
+                    ErenHoldingPreferences.setNameSurname(getActivity(), userName);
+                }
+                // The reply's phone number is stored only when no number is saved yet and the
+                // reply carries a non-blank one, so an existing value is never overwritten and a
+                // blank value never blocks a later valid number.
+                if (TextUtils.isEmpty(ErenHoldingPreferences.getParoNumber(getActivity()))
+                        && !isBlank(response.phoneNumber))
                     ErenHoldingPreferences.setParoNumber(getActivity(), response.phoneNumber);
             }
         }, new BaseRequest.ErenHoldingErrorListener() {
@@ -128,11 +141,15 @@
             }
         }));
 
-        // The cached points string is shown until GetPointsRequest answers.
+        // The cached points string is shown until GetPointsRequest answers with a non-blank value.
         pointsTextView.setText(ErenHoldingPreferences.getPoints(getActivity()));
         executeRequest(new GetPointsRequest(ErenHoldingPreferences.getUserId(getActivity()), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An empty or blank reply would wipe the points the user already sees, so it is
+                // ignored like a failed request and the cached value stays on screen and stored.
+                if (isBlank(response))
+                    return;
                 // Saved before it is shown, so the next onStart starts from this value.
                 ErenHoldingPreferences.setPoints(getActivity(), response);
                 pointsTextView.setText(response);
@@ -147,6 +164,29 @@
             public void onErenHoldingError(BaseRequest.ErenHoldingError e) {
             }
         }));
+    }
+
+    /**
+     * Joins the name and surname of a subscription reply with one space. Missing or blank parts
+     * are left out and the others are trimmed, so the result is empty only when both are missing.
+     */
+    private static String joinNameParts(String name, String surname) {
+        final boolean hasName = !isBlank(name);
+        final boolean hasSurname = !isBlank(surname);
+        if (hasName && hasSurname)
+            return String.format("%s %s", name.trim(), surname.trim());
+        if (hasName)
+            return name.trim();
+        if (hasSurname)
+            return surname.trim();
+        return "";
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which a reply may carry for a missing field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
